Header and footer views can be added to the wrapper but never taken out again, so a screen cannot drop a banner or notice once it is obsolete. Callers should be able to remove either kind, learn whether the view was present, and safely add others afterwards. Refreshing the list stays the caller's job, as with adding.

`mHeaderViews` and `mFooterViews` are private, and the only public operations that change them here are `addHeaderView` and `addFooterView`. The fragment that holds a `HeaderAndFooterWrapper` therefore has no way to take a view out short of building a new wrapper. Removal itself is simple: find the view's index with `indexOfValue` and call `removeAt`. Both maps need the same steps, so one private helper can serve both.

The catch is how keys are chosen. Each add uses the current `size()` plus the base, which is only safe while the maps never shrink. Take headers A and B, stored under 100000 and 100001. If A is removed, the size is 1, so adding C computes 100001 again and `put` silently replaces B. Deriving the key from the last remaining key would avoid that collision, but it would still reuse a number after the last view is removed. The key is also the view type, and a recycled holder for that type still wraps the old view, so RecyclerView could show the removed header in place of the new one.

I therefore count every view ever added, separately for headers and footers, and never decrease those counts. In the same example C gets 100002, B keeps 100001, and the order stays B, then C. Without any removal the keys are the same as now: 100000, 100001 and so on for headers, and 200000 upwards for footers.

The add methods neither notify the RecyclerView nor call `HeaderCountListener`, and removal follows the same convention. A precise removal notification could also clash with additions that the caller has not announced yet. Returning a Boolean lets the caller skip the refresh when nothing was removed. A test should cover removing the first of two headers and then adding a third, removing the last one and checking that its type is not reused, the same cases for footers, and removing an unknown view, which returns false and leaves the count alone.

@@ -35,6 +35,10 @@
      */
     private val mHeaderViews = SparseArrayCompat<View>()
     private val mFooterViews = SparseArrayCompat<View>()
+
+    // These only grow, so the view type of a removed view is never given to another one.
+    private var mHeadersAdded = 0
+    private var mFootersAdded = 0
 
     interface HeaderCountListener {
         fun onHeaderCountChanged(headerCount: Int)
@@ -87,14 +91,29 @@
      * 给头布局viewtype
      */
     fun addHeaderView(view: View) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view)
+        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeadersAdded++, view)
     }
 
     /**
      * 给尾布局赋viewtype
      */
     fun addFooterView(view: View) {
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view)
+        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFootersAdded++, view)
+    }
+
+    /**
+     * Both return whether the view was there. As with adding, the caller refreshes the list.
+     */
+    fun removeHeaderView(view: View): Boolean = removeView(mHeaderViews, view)
+    fun removeFooterView(view: View): Boolean = removeView(mFooterViews, view)
+
+    private fun removeView(views: SparseArrayCompat<View>, view: View): Boolean {
+        val index = views.indexOfValue(view)
+        if (index < 0) {
+            return false
+        }
+        views.removeAt(index)
+        return true
     }
 
 
